When a user taps delete on a subscription condition, the confirmation only asks whether to delete "this" rule. It does not say which one, and rows can look much alike, so a mistaken tap is easy to confirm. The confirmation should show the row's numbered title and its keyword, area, type and business category, with sensible wording for empty fields. Very long values should be shortened so the question stays readable. If the row is being edited, the dialog should also say that the contents shown may not be saved yet. The rows themselves must look as they do now.

The delete icon opens a dialog through DialogUtil.showDialog with the title 提示 and the fixed text 是否确定删除该条订阅规则. That text is the same for every row. It refers to "this rule", but once the dialog is up the user has only a memory of where the finger landed to know which rule that is.

This matters because the action is destructive. The class comment says the entry leaves the shared models list either at once or after a successful server request, so confirming the wrong row can discard a rule for good. The list handed in by the fragment is its own dataArray, so a removal reaches the caller's data as well.

Everything needed for a better question is already at hand. The click listener sits inside the row binding, where position and model are both in scope, and the same binding writes the title and the four fields into the row. The cause is simply that none of this reaches the dialog text.

The number alone would be the smallest answer, but I don't think it is enough. 定制条件 plus a number is only a place in the list and says nothing about the rule. Someone who tapped one row too low would read 定制条件3 without noticing anything odd, whereas a wrong keyword or area stands out. So the message carries the title followed by the keyword, area, type and business category, one per line, under the question that is asked today.

Take the second row, position 1, with KeyWord 桥梁, Area empty, Type 施工 and HangYeFLName 市政. Today the dialog reads 是否确定删除该条订阅规则 and nothing more. With the new message that line stays first, then come 定制条件2, 关键字：桥梁, 地区：--不限--, 类型：施工 and 业务分类：市政. The user can compare this directly with the row.

The row and the dialog should not drift apart in how they name a condition. The title is now built inline from position+1, and --不限-- is written out three times in the binding. If the dialog had its own copies, a later change of wording could touch one and miss the other. I therefore put the title into getConditionTitle, the choice between value and placeholder into getFieldText, and the placeholder texts into constants. The binding then becomes five short setText calls.

That tidying must not alter what a row displays. An empty KeyWord still gives 请输入关键字, an empty Area, Type or HangYeFLName still gives --不限--, and any other string is shown as it is. getFieldText calls isEmpty on the value just as the present conditions do, so the binding still expects non-null fields and its comment remains true.

The keyword is the one field where the row's placeholder does not suit the dialog. 请输入关键字 is a prompt to type something, which makes sense beside a field but reads strangely in a question about deletion. For an empty keyword the dialog says 未填写 instead. The other three keep --不限--, since "no limit" describes the condition equally well in both places.

Null needs a little thought. A row cannot be bound with a null field, because isEmpty would throw. The delete listener, however, reads the model later, at the moment of the tap, and the model is a mutable object that the host probably writes to while a condition is being edited. The present dialog reads no field at this point, so it cannot fail there. I want to keep that property, so the dialog's helper treats null as empty before asking for the text.

Length is the next concern. A keyword is free text, and a business category may well be a long list of names. A message that repeats such values in full could bury the question or crowd the buttons, depending on how DialogUtil lays out its text, which is still to be checked. I cap each value at 40 characters and add an ellipsis when something is cut. A value of exactly 40 is shown whole; one of 50 shows its first 40 and then the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character appears. The row keeps showing full values.

Edit mode needs its own remark. The class comment says the field rows and the save button are live while isEdit is on, so choosing a value and saving it are separate steps. The model may therefore hold values that have not been saved, and the dialog shows the model as it stands. Quoting those values without comment could suggest that they describe the stored rule. When isEdit is true, a last line says 该条件正在编辑，以上内容可能尚未保存. The word "may" is deliberate, because the flag tells us only that editing has started, not that anything has changed.

I considered keeping a copy of the fields from before editing and showing those instead. That would need a snapshot per model and rules for when to drop it, and the user would be asked about values that differ from the row on screen. Describing what is visible, with the caveat, is simpler and easier to recognise. I also considered giving the host a callback to supply the text, but the constructor and ConditionClick would then have to grow for something the adapter can work out alone. As it is, the fragment goes on creating the adapter with the same four arguments.

The message is built when the icon is tapped, not when the row is bound. Building it in the binding would do the work for every row on each refresh, though most are never deleted, and could quote a value changed since. The title uses the position from the latest binding, which is the number the user sees on that row. What happens after the user confirms or declines is not part of this need, so the two dialog listeners keep their role.

A test should pin the message for a filled condition, including the order of its lines, and for one whose four fields are all empty, where 未填写 appears once and --不限-- three times. It should also cover values of 40 and 41 characters, a surrogate pair across the cut, a null keyword at the time of the tap, and the extra line with isEdit on and off. On the row side, it is worth checking that an empty keyword still shows 请输入关键字 and that position 0 still shows 定制条件1. Those two are where sharing the text helpers could go wrong.

@@ -3,8 +3,9 @@
  * category, with placeholder text when a field is empty. A row is in view mode or edit mode
  * depending on its model's isEdit flag. The edit icon turns the flag on and refreshes the list; in
  * edit mode the four field rows and the save button report the row position through
- * ConditionClick. Delete asks for confirmation, then removes the entry from the shared models
- * list, either at once or after a successful server request.
+ * ConditionClick. Delete asks for confirmation in a dialog that names the row and lists its
+ * fields, then removes the entry from the shared models list, either at once or after a
+ * successful server request.
  */
 package com.quaralia.yztb.adapters;
 
@@ -34,6 +35,14 @@
 	private List<TBSubscribeModel> models;
 	private ConditionClick conditionClick;
 	private String UseType;
+	// Prompt shown in the row while no keyword is set.
+	private static final String KEYWORD_PROMPT = "请输入关键字";
+	// The delete confirmation is no place for a prompt, so it states the missing keyword instead.
+	private static final String KEYWORD_MISSING = "未填写";
+	// Shown for an empty area, type or business category, in the row and in the confirmation.
+	private static final String NO_LIMIT = "--不限--";
+	// Longest field value, in chars, that the delete confirmation shows without shortening it.
+	private static final int MAX_SUMMARY_LENGTH = 40;
 	/**
 	 * The list is kept by reference, so removals made by the delete action also change the
 	 * caller's list.
@@ -88,29 +97,13 @@
 		}
 		// The title is numbered from one, so position 0 shows 定制条件1.
 		final TBSubscribeModel model = models.get(position);
-		holder.title.setText("定制条件"+(position+1));
+		holder.title.setText(getConditionTitle(position));
 		// KeyWord, Area, Type and HangYeFLName are dereferenced directly, so each must be
 		// non-null; an empty string shows the placeholder instead.
-		if(model.KeyWord.isEmpty()){
-			holder.keyword.setText("请输入关键字");
-		}else{
-			holder.keyword.setText(models.get(position).KeyWord);
-		}
-		if(model.Area.isEmpty()){
-			holder.area.setText("--不限--");
-		}else{
-			holder.area.setText(models.get(position).Area);
-		}
-		if(model.Type.isEmpty()){
-			holder.type.setText("--不限--");
-		}else{
-			holder.type.setText(models.get(position).Type);
-		}
-		if(model.HangYeFLName.isEmpty()){
-			holder.business.setText("--不限--");
-		}else{
-			holder.business.setText(model.HangYeFLName);
-		}
+		holder.keyword.setText(getFieldText(model.KeyWord, KEYWORD_PROMPT));
+		holder.area.setText(getFieldText(model.Area, NO_LIMIT));
+		holder.type.setText(getFieldText(model.Type, NO_LIMIT));
+		holder.business.setText(getFieldText(model.HangYeFLName, NO_LIMIT));
 		// The save label has two modes: red 保存 checks for a non-empty keyword before calling
 		// saveCondition, while 查阅 calls toCommonList. The listener is replaced on every bind, so a
 		// recycled row never keeps the previous row's action.
@@ -140,7 +133,8 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showDialog(context, "提示", "是否确定删除该条订阅规则", true,
+				// The message is built on tap, so it shows the model's values of this moment.
+				DialogUtil.showDialog(context, "提示", getDeleteMessage(position, model), true,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -240,6 +234,60 @@
 		}
 		return convertView;
 	}
+	/**
+	 * The numbered title of a condition, the same in the row and in the delete confirmation.
+	 */
+	private String getConditionTitle(int position){
+		return "定制条件"+(position+1);
+	}
+	/**
+	 * The value must be non-null; an empty one gives the placeholder.
+	 */
+	private String getFieldText(String value,String placeholder){
+		if(value.isEmpty()){
+			return placeholder;
+		}
+		return value;
+	}
+	/**
+	 * Builds the delete confirmation: the question, then the title and the four fields of the
+	 * condition, one per line, so the user can check which condition is about to be deleted.
+	 */
+	private String getDeleteMessage(int position,TBSubscribeModel model){
+		StringBuilder message = new StringBuilder("是否确定删除该条订阅规则");
+		message.append("\n").append(getConditionTitle(position));
+		appendField(message, "关键字", model.KeyWord, KEYWORD_MISSING);
+		appendField(message, "地区", model.Area, NO_LIMIT);
+		appendField(message, "类型", model.Type, NO_LIMIT);
+		appendField(message, "业务分类", model.HangYeFLName, NO_LIMIT);
+		// In edit mode the model may already hold values that have not been saved.
+		if(model.isEdit){
+			message.append("\n").append("该条件正在编辑，以上内容可能尚未保存");
+		}
+		return message.toString();
+	}
+	/**
+	 * Adds one "name：value" line. The model may have changed since the row was bound, so a null
+	 * value is treated as an empty one here.
+	 */
+	private void appendField(StringBuilder message,String name,String value,String placeholder){
+		String text = getFieldText(value == null ? "" : value, placeholder);
+		message.append("\n").append(name).append("：").append(shorten(text));
+	}
+	/**
+	 * Cuts a text longer than MAX_SUMMARY_LENGTH and marks the cut with an ellipsis.
+	 */
+	private String shorten(String text){
+		if(text.length() <= MAX_SUMMARY_LENGTH){
+			return text;
+		}
+		int end = MAX_SUMMARY_LENGTH;
+		// Never cut between the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end)+"…";
+	}
 	static class ViewHolder{
 		private TextView title;//标题
 		private TextView keyword;//关键字
